The spirit level quietly misbehaves on bad input. A NaN or infinite reading sends the point to an undefined position with no error. A dial or point image without an intrinsic size gives nonsense offsets. Both cases should fail at once with a message naming the bad value.

Today `setPointX` and `setPointY` store any float and request a layout. `onMeasure` then multiplies the reading into a pixel offset and `onLayout` hands it to `setX`/`setY`. Nothing checks the reading. A NaN or infinity therefore flows straight into the point's position. Take `setPointX(Float.NaN)`: `mX` becomes NaN, `x` becomes NaN and `mPointImageViewX` becomes NaN. The point ends up somewhere undefined, probably invisible, and nothing says why. The activity derives readings from sensor values divided by 10, so a bad value would most likely come from a faulty computation upstream. That fault deserves a clear failure at the point of entry, not a vanished bubble.

The second weakness sits in `onMeasure`. It trusts `getIntrinsicWidth()`/`getIntrinsicHeight()` of both drawables. A drawable with no intrinsic size, such as a colour drawable, returns -1. With `dialWidth = -1`, `centerX` is -0.5 and `dialWidth / 2 - 80` is 0 - 80 = -80. A positive reading then moves the point left, which is silently wrong. I will reject any non-positive intrinsic size with an `IllegalStateException` that reports all four sizes, so a resource swap that breaks the geometry shows up immediately.

I could clamp or ignore bad readings instead. That would hide the upstream bug, and this change is about reporting errors, not masking them. For the same reason I throw on the images rather than falling back to the measured view size. The offset formula and its comment are built on intrinsic sizes, and I do not want to change the layout maths. The reading check lives in one small private helper shared by both setters, so the messages match and name the axis. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level.

Finite readings behave exactly as before, including large unclamped ones. A test should pin four things. `setPointX(Float.NaN)` and `setPointY(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException` with messages such as "Spirit level x reading must be finite, got NaN". A finite value such as 7.071068 is still accepted. Measuring with a dial drawable that has no intrinsic size throws `IllegalStateException`.

@@ -95,6 +95,11 @@
         int pointHeight = mPointImageView.getDrawable().getIntrinsicHeight();
         int pointWidth = mPointImageView.getDrawable().getIntrinsicWidth();
 
+        if (dialWidth <= 0 || dialHeight <= 0 || pointWidth <= 0 || pointHeight <= 0) {
+            throw new IllegalStateException("Level images need an intrinsic size, got dial "
+                    + dialWidth + "x" + dialHeight + " and point " + pointWidth + "x" + pointHeight);
+        }
+
         int pl = getPaddingLeft();
         int pt = getPaddingTop();
 
@@ -112,8 +117,11 @@
 
     /**
      * Stores the value and asks for a new measure pass, which moves the point.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setPointX(float x) {
+        checkReading("x", x);
         this.mX = x;
         requestLayout();
     }
@@ -122,7 +130,15 @@
      * Works the same way as setPointX for the vertical axis; a positive value moves the point up.
      */
     public void setPointY(float y) {
+        checkReading("y", y);
         this.mY = y;
         requestLayout();
     }
+
+    private static void checkReading(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Spirit level " + axis
+                    + " reading must be finite, got " + value);
+        }
+    }
 }
